The day radio group always starts out believing nothing is selected, even when one of the day buttons is already checked as it is built. That happens when the layout declares a default or the views have restored their checked state. Until the user taps something, getCheckedRadioButtonId() reports -1 while the screen shows a selection. Selecting that same day then fires the change callback although nothing visibly changed. The group should start from the selection the buttons actually show, and should quietly clear any extra checked day, without reporting it as a change.

The group keeps three RadioButtons mutually exclusive by hand. It holds them in separate fields named todayRadio, tomorrowRadio and dayAfterTomorrowRadio, and remembers the selection in currentCheckedId. That field is the only source for getCheckedRadioButtonId(). In init the buttons are looked up through the fragment's activity and registered as click targets. Then currentCheckedId is set to -1 unconditionally, and the comment there says -1 means nothing is checked yet.

That assumption is the weak point. The constructor never looks at the buttons' own checked state. A RadioButton can already be checked when the group is built. The layout can mark one as checked, or the platform can restore the views' saved checked state before the group is created. The buttons then show a selection that the group does not know about, and the screen and the stored id disagree.

The fragment relies on the stored id in several places. It reads getCheckedRadioButtonId() into a field, switches on it, and reads it again during the change callback. It also detaches and reattaches the listener around its own updates. While the mismatch lasts, every one of those reads sees -1 and falls through whatever the fragment does for "no day". That probably matches none of its cases.

A concrete example: the today button is checked when the group is built. Under the present lines currentCheckedId is -1, so getCheckedRadioButtonId() returns -1. Suppose the user then taps today. check() compares today's id with -1, finds them different, and runs the today case of the switch. It sets today and clears the other two, stores today's id and calls onDayGroupCheckedChanged with today's id. The user sees no change, but the fragment is told the day changed.

A second case is worse. Because exclusivity is manual, nothing stops two buttons from being checked before the group takes over. An example is a layout that marks both today and tomorrow. The group reports -1 and both buttons stay lit until the first check() call. After that call the switch clears the others, but only then.

What I want is for init to adopt what the buttons show. It should scan them in day order: today, tomorrow, the day after tomorrow. The first checked one becomes the selection and the others are cleared. Its id goes into currentCheckedId. No buttons checked leaves -1, as today. The listener must not fire during this. In the constructor it is always null anyway, since it can only be set afterwards. More to the point, adopting an existing state is not a change the user made.

The setting of buttons now has to happen in two places: in check() and in the constructor. So the per-id switch has to go. Today check() holds a three-case switch that spells out the same three setChecked calls with a different true each time. getRadioButton() holds a second switch over the same three ids, in a different order. Copying the check() switch into init would make a third copy of the knowledge of which id belongs to which button.

Instead I am replacing the three fields with one array of buttons. A matching static array of ids lists today, tomorrow and the day after tomorrow in that order. Small private helpers then do the work in one place. The first finds an id's position in the table, or -1 for an unknown id. The second sets every button to whether its id matches the requested one. The third returns the id of the first checked button in day order, or -1. init, check() and getRadioButton() all go through these helpers.

I considered a smaller route that keeps the fields and adds three isChecked() tests in init. I am not taking it because it leaves the duplicated switches in place. The ids are resource constants, so the table is built once as a static field, and the loop order matches the order in which the old switch cases called setChecked. The lookups keep going through fragment.getActivity() exactly as now. The lock images and showLockMark/hideLockMark stay as they are.

Behaviour of check() for the inputs callers use today stays the same. A repeated id still returns before anything happens. For an unknown id, the position lookup yields -1. It still logs "unknown radiobutton id" through FootprintKt.footprint at LogPriority.INFO with the "Footprint" tag, and returns with the buttons, the stored id and the listener untouched. For a known id, exactly one button ends up checked, currentCheckedId takes the id, and the listener, if set, receives the group and the id.

getRadioButton() keeps its contract: the matching button for the three day ids and null for anything else. I am also updating the comments that would go stale. The example in check() no longer describes a case label, and the comment on the -1 initialisation has to describe the new start-up scan.

Edge cases. If no button is checked at construction, the result is identical to today: currentCheckedId is -1 and the first check() of any known id passes the early return and notifies. If check(-1) is called, it still returns early while nothing is selected. Once something is selected, -1 is not in the table, so the call is logged and ignored, as the old default case did. If several buttons are checked, the earliest day wins and the rest are cleared during construction.

One difference is intended, and I still have to check it against the fragment's start-up. If a button is already checked and the caller immediately calls check() with that same id, no callback arrives any more. Previously one did. The fragment probably silences the listener around its initial selection anyway, since it sets it to null and back, so this should not remove any work it depends on. If it does rely on that first callback, it should read getCheckedRadioButtonId() instead, which is now correct from the start.

A test should pin down four things. First, a group built over buttons with tomorrow pre-checked reports tomorrow's id and fires no callback. Second, building over today and the day after both checked keeps only today checked. Third, building over no checked buttons still reports -1, and the first check(today) notifies once. Fourth, an unknown id passed to check() changes nothing, and getRadioButton() still returns null for it.

@@ -19,9 +19,17 @@
 
 public class DayRadioGroup extends BaseRadioGroup{
 
-    private RadioButton todayRadio;
-    private RadioButton tomorrowRadio;
-    private RadioButton dayAfterTomorrowRadio;
+    /**
+     * Day button ids in display order: today, tomorrow, the day after tomorrow. The entries of
+     * radios share these positions.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rdo_fragment_category_select_today,
+            R.id.rdo_fragment_category_select_tomorrow,
+            R.id.rdo_fragment_category_select_day_after_tomorrow
+    };
+
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 
     /**
      * Only tomorrow and the day after tomorrow have lock images; today never shows one.
@@ -46,20 +54,25 @@
     private void init(CategorySelectFragment fragment) {
         // Lookups go through the activity, so the fragment's layout must be attached before
         // construction; a missing view gives null and the setOnClickListener calls throw.
-        todayRadio = (RadioButton) fragment.getActivity().findViewById(R.id.rdo_fragment_category_select_today);
-        tomorrowRadio = (RadioButton) fragment.getActivity().findViewById(R.id.rdo_fragment_category_select_tomorrow);
-        dayAfterTomorrowRadio = (RadioButton) fragment.getActivity().findViewById(R.id.rdo_fragment_category_select_day_after_tomorrow);
-
-        todayRadio.setOnClickListener(this);
-        tomorrowRadio.setOnClickListener(this);
-        dayAfterTomorrowRadio.setOnClickListener(this);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (RadioButton) fragment.getActivity().findViewById(RADIO_IDS[i]);
+            radios[i].setOnClickListener(this);
+        }
 
         tomorrowLockImage = (ImageView) fragment.getActivity().findViewById(R.id.img_fragment_category_select_tomorrow_lock);
         dayAfterTomorrowLockImage = (ImageView) fragment.getActivity().findViewById(R.id.img_fragment_category_select_day_after_tomorrow_lock);
 
-        // -1 means nothing is checked yet, so the first call with any known id gets past the early
-        // return in check().
+        // Start from the selection the buttons already show, for example one declared checked in
+        // the layout or restored from saved view state. The first checked day in display order
+        // wins and any other checked day is cleared. This is not a user change, so no listener is
+        // notified. -1 means nothing is checked yet, so the first call with any known id gets
+        // past the early return in check().
         currentCheckedId = -1;
+        int shownId = findShownCheckedId();
+        if (shownId != -1) {
+            applyChecked(shownId);
+            currentCheckedId = shownId;
+        }
     }
 
 //////////////////////////////////////////////////////////
@@ -74,31 +87,17 @@
             return;
         }
 
-        // Example: current is today and id is tomorrow. Today and the day after are cleared,
-        // tomorrow is set, currentCheckedId becomes tomorrow's id and the listener receives that
-        // id.
-        switch (id){
-            case R.id.rdo_fragment_category_select_today:
-                todayRadio.setChecked(true);
-                tomorrowRadio.setChecked(false);
-                dayAfterTomorrowRadio.setChecked(false);
-                break;
-            case R.id.rdo_fragment_category_select_tomorrow:
-                todayRadio.setChecked(false);
-                tomorrowRadio.setChecked(true);
-                dayAfterTomorrowRadio.setChecked(false);
-                break;
-            case R.id.rdo_fragment_category_select_day_after_tomorrow:
-                todayRadio.setChecked(false);
-                tomorrowRadio.setChecked(false);
-                dayAfterTomorrowRadio.setChecked(true);
-                break;
-            default:
-                // An unknown id is logged and ignored, leaving the buttons, the stored id and the
-                // listener untouched.
-                FootprintKt.footprint(new Object[]{"unknown radiobutton id"}, LogPriority.INFO, "Footprint");
-                return;
+        if(indexOf(id) < 0){
+            // An unknown id is logged and ignored, leaving the buttons, the stored id and the
+            // listener untouched.
+            FootprintKt.footprint(new Object[]{"unknown radiobutton id"}, LogPriority.INFO, "Footprint");
+            return;
         }
+
+        // Example: current is today and id is tomorrow. Each day button is set to whether its id
+        // matches, so today and the day after are cleared and tomorrow is set; currentCheckedId
+        // becomes tomorrow's id and the listener receives that id.
+        applyChecked(id);
 
         currentCheckedId = id;
 
@@ -137,19 +136,45 @@
      * Returns null for any id other than the three day buttons.
      */
     public RadioButton getRadioButton(int id){
-        RadioButton radio = null;
-        switch (id){
-            case R.id.rdo_fragment_category_select_day_after_tomorrow:
-                radio = dayAfterTomorrowRadio;
-                break;
-            case R.id.rdo_fragment_category_select_today:
-                radio = todayRadio;
-                break;
-            case R.id.rdo_fragment_category_select_tomorrow:
-                radio = tomorrowRadio;
-                break;
+        int index = indexOf(id);
+        return index < 0 ? null : radios[index];
+    }
+
+//////////////////////////////////////////////////////////
+// Private
+//////////////////////////////////////////////////////////
+
+    /**
+     * Returns the position of id among the day buttons, or -1 for any other id.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
         }
-        return radio;
+        return -1;
+    }
+
+    /**
+     * Checks the button with the given id and clears every other day button.
+     */
+    private void applyChecked(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i].setChecked(RADIO_IDS[i] == id);
+        }
+    }
+
+    /**
+     * Returns the id of the first checked day button in display order, or -1 if none is checked.
+     */
+    private int findShownCheckedId() {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (radios[i].isChecked()) {
+                return RADIO_IDS[i];
+            }
+        }
+        return -1;
     }
 
 //////////////////////////////////////////////////////////
